When the QR code fetch fails, the activity only ever receives a bare message 24. It cannot tell an empty reply from a server refusal, a missing technician record, a blank QR code URL or a crash. That means it cannot show a useful message or decide whether retrying or logging in again makes sense. The failure message should say which of these happened. For a server refusal it should also include the server's code. A missing technician record should be reported as its own case, not as an exception. The success message 23 stays as it is.

Today the thread posts the token and shop id, parses the reply as NetInfo and then parses the data as TechnicianInfo. On success it sends message 23 with the QR code URL as obj. Every failure goes through the same call, sendEmptyMessage(24). There are four explicit branches that do this: an empty reply, a null NetInfo, a non-zero code and an empty URL. The catch block does it too. The activity's handler gets a message whose arg1 and obj are always unset, so it has nothing to work with beyond "it failed".

One failure takes an odd route. When the data parses to null, the code calls getTech_max_qrcode on null on purpose. The NullPointerException lands in the catch, a stack trace is printed, and 24 is sent. That missing-record case is indistinguishable from a real crash, and an expected outcome shows up in the log as an exception.

My plan is to keep message 24 as the single failure message and fill in fields the handler already receives. arg1 will hold a reason, and obj will hold a detail where one exists. I considered giving each reason its own message number. But the activity probably switches on 23 and 24 today, and new numbers would fall through to nothing. Using arg1 keeps every existing handling of 24 working. A handler that ignores arg1 and obj behaves exactly as before, and one that wants to know more can read them.

The reasons become package-level constants next to the activity field, so the activity in the same package can compare against them. Empty reply, no NetInfo, server code, no TechnicianInfo, empty URL and exception are numbered 1 to 6. Zero stays unused, so a handler can still spot a 24 that did not come from this code. A small private helper builds the message through activity.handler.obtainMessage(), just as the success path does. It sets what to 24, arg1 to the reason and obj to the detail, then sends it. This replaces five copies of the same call with one place that defines what a failure looks like.

For the server code, I put the value in obj rather than arg2. The file only ever compares getCode() with 0, so I don't want to rely on its exact numeric type. Assigning it to obj autoboxes whatever it returns and always compiles. Every other reason passes null as the detail, which matches what obj is today.

I also flatten the nested if/else ladder into early returns. Each check sends its reason and returns, and the success path ends up at the bottom unindented. A null TechnicianInfo now gets an explicit check, sends reason 4 and returns, so it no longer goes through the exception. The old comment explaining that the null case throws on purpose becomes false, so it goes. The catch block keeps printing the stack trace and now sends reason 6, and its comment says so. The header comment also described 24 as an empty message, so I rewrite it to list the reasons and say that the code travels in obj.

Two examples. Take a reply whose NetInfo has a non-zero code, say 1. Today that sends an empty 24. After the change it sends 24 with arg1 3 and obj holding the boxed code 1. Now take a reply with code 0 where getData() parses to null. Today the getter call throws, a stack trace is printed, and an empty 24 follows. After the change nothing is thrown or printed, and the handler gets 24 with arg1 4 and obj null. A normal reply with a non-empty URL still produces 23 with the URL as obj, exactly as now.

Edge cases. If getData() is null, fastjson returns null from parseObject, and that falls into the new no-TechnicianInfo branch. A JSON syntax error still throws and still ends up as reason 6. A reply of only whitespace is not empty to TextUtils.isEmpty, so it reaches the parser and most likely ends as reason 6, as it effectively does today. The request itself, the URL, the parameters and the body format are untouched, so nothing the server relies on changes. Callers that only start the thread are unaffected. The one visible difference is that 24 now carries a non-zero arg1 and sometimes an obj. If the activity's handler reads obj for message 24, that still has to be checked, though it probably does not.

A test should stub the connector's reply and capture the messages the handler receives. It should check that each of the six outcomes yields 24 with the matching arg1. A non-zero code should arrive in obj, and the other failures should leave obj null. A data value that parses to null should give reason 4 rather than 6. A valid reply should still give 23 with the URL and nothing else.

@@ -2,8 +2,9 @@
  * Background thread that fetches technician info for QRCodeActivity and reports the QR code image
  * URL through the activity's handler. It posts the user token and shop id from HandNearUserInfo,
  * then parses the reply with fastjson, first as NetInfo and then as TechnicianInfo. On success it
- * sends message 23 with the URL as obj. Every other outcome sends empty message 24, including an
- * empty reply, a null NetInfo, a non-zero code, an empty URL and any exception.
+ * sends message 23 with the URL as obj. Every other outcome sends message 24 with a FAIL_ reason in
+ * arg1: an empty reply, a null NetInfo, a non-zero code (the code itself goes in obj), a null
+ * TechnicianInfo, an empty URL or any exception. For all reasons but the code, obj is null.
  */
 package com.valdatro.handneartech.activities;
 
@@ -23,9 +24,26 @@
 
     final QRCodeActivity activity;
 
+    // Failure reasons carried in arg1 of message 24. Zero is left unused.
+    static final int FAIL_EMPTY_REPLY = 1;
+    static final int FAIL_NO_NET_INFO = 2;
+    static final int FAIL_SERVER_CODE = 3;
+    static final int FAIL_NO_TECH_INFO = 4;
+    static final int FAIL_EMPTY_URL = 5;
+    static final int FAIL_EXCEPTION = 6;
+
     QRCodeFetchThread(QRCodeActivity activity){
         super();
         this.activity = activity;
+    }
+
+    // Sends message 24 with the failure reason in arg1 and an optional detail in obj.
+    private void sendFailure(int reason, Object detail){
+        Message msgMessage = activity.handler.obtainMessage();
+        msgMessage.what = 24;
+        msgMessage.arg1 = reason;
+        msgMessage.obj = detail;
+        activity.handler.sendMessage(msgMessage);
     }
 
     @Override
@@ -38,39 +56,39 @@
             // The request body is the map's toString form, {key=value, ...}, and HashMap
             // guarantees no fixed key order.
             String data = HttpClientConnector.httpPost1("https://api.service.example/api/techlogin/techinfo.aspx", paramsMap.toString());
-            if(!TextUtils.isEmpty(data)){
-                NetInfo netInfo = JSON.parseObject(data, NetInfo.class);
-                if(netInfo != null) {
-                    if (netInfo.getCode() == 0) {
-                        TechnicianInfo techInfo = JSON.parseObject(netInfo.getData(), TechnicianInfo.class);
-                        // If the data parses to null, this call throws, and the catch block sends
-                        // 24.
-                        String imageUrl = techInfo.getTech_max_qrcode();
-
-                        if(TextUtils.isEmpty(imageUrl)){
-                            activity.handler.sendEmptyMessage(24);
-                        }else{
-                            Message msgMessage = activity.handler.obtainMessage();
-                            msgMessage.what = 23;
-                            msgMessage.obj = imageUrl;
-                            activity.handler.sendMessage(msgMessage);
-                        }
-
-                    } else {
-                        activity.handler.sendEmptyMessage(24);
-                    }
-                }else{
-                    activity.handler.sendEmptyMessage(24);
-                }
-
-            }else{
-                activity.handler.sendEmptyMessage(24);
+            if(TextUtils.isEmpty(data)){
+                sendFailure(FAIL_EMPTY_REPLY, null);
+                return;
             }
+            NetInfo netInfo = JSON.parseObject(data, NetInfo.class);
+            if(netInfo == null){
+                sendFailure(FAIL_NO_NET_INFO, null);
+                return;
+            }
+            if(netInfo.getCode() != 0){
+                // obj carries the server's code so the activity can tell one refusal from another.
+                sendFailure(FAIL_SERVER_CODE, netInfo.getCode());
+                return;
+            }
+            TechnicianInfo techInfo = JSON.parseObject(netInfo.getData(), TechnicianInfo.class);
+            if(techInfo == null){
+                sendFailure(FAIL_NO_TECH_INFO, null);
+                return;
+            }
+            String imageUrl = techInfo.getTech_max_qrcode();
+            if(TextUtils.isEmpty(imageUrl)){
+                sendFailure(FAIL_EMPTY_URL, null);
+                return;
+            }
+            Message msgMessage = activity.handler.obtainMessage();
+            msgMessage.what = 23;
+            msgMessage.obj = imageUrl;
+            activity.handler.sendMessage(msgMessage);
         }catch(Exception ex){
             ex.printStackTrace();
             // The stack trace is only logged; the activity learns of the failure through message
-            // 24.
-            activity.handler.sendEmptyMessage(24);
+            // 24 with the exception reason.
+            sendFailure(FAIL_EXCEPTION, null);
         }
     }
 }
